The four classes on the class selection screen can only be chosen by clicking. A player with hands on the keyboard has no direct key for any of them, and nothing on the screen suggests one. Let the keys 1 to 4, on the top row and on the numeric keypad, choose ninja, knight, boxer and berserker, with exactly the effect of clicking that button. Show each button's number beside it. Holding a key down must choose only once. These keys then belong to the selection while the screen is open. Mouse clicks, button positions and all other keys keep working as now.

The screen offers four choices, and each lives entirely inside the lambda handed to its Button. The lambda sends a ClassGuiButtonMessage with an index and the x, y, z values, then calls handleButtonAction with the same index on the client. Nothing outside those lambdas can trigger a choice, so a key has nowhere to go. In m_7933_, a key that does not take the branch closing the container drops straight to super.m_7933_, which knows nothing of ninja or knight.

The need is therefore a second way into the same action, and the first thing to settle is how the key path and the click path stay identical. The two statements in each lambda differ only in the index, 0 to 3. I pull them into one private method, chooseClass, that takes the index, and let both the buttons and the keys call it. Copying the pair a fifth time into the key handler would work on the first day, but it would leave two places to keep in step whenever the action changes.

An alternative is to have the key handler press the Button objects themselves, since they are kept in fields. That ties a key to a widget and its internal press method, when all I want is the action. Calling chooseClass directly keeps the dependency simple. The cost is that a mouse click probably also plays the widget's click sound, which the key path does not. I accept that, because the request is about the choice and not about the feedback sound.

The indexes deserve care. The existing comment warns that they follow the button order and that reordering the buttons without keeping the numbers changes what each one does. Number keys add a third thing that depends on the same order, and the hints a fourth. I put the vertical positions 25, 52, 79 and 106 into one array, BUTTON_TOPS, whose position is the index, and state the order once above it. The warning next to the first button then becomes a shorter pointer to that rule.

The number that travels to the server must not move. The message still carries 0 for ninja, 1 for knight, 2 for boxer and 3 for berserker, with the same x, y and z, and it is still sent before the client-side call. The player sees 1 to 4 because those are natural keys, and the shift by one happens only in choiceForKey and in the hint text, never in the message.

For the key lookup I lean on the fact that GLFW numbers these keys consecutively. GLFW_KEY_1 is 49 and GLFW_KEY_KP_1 is 321, so subtracting the base gives the index directly, and a range check against the array length rejects everything else. A switch with eight cases would say the same thing at greater length. The top-row codes also name key positions and not typed characters, so a layout that needs Shift for digits still works without Shift.

Take key code 50, the 2 on the top row. Today it is not caught in m_7933_ and goes to super.m_7933_, and no class message is sent by this screen's own code. With the change, 50 minus 49 is 1, which lies inside the four entries, so chooseClass(1) runs. That sends index 1 and makes the client call with 1, exactly what clicking the knight button does.

Now take 324, the 4 on the keypad. Against the top-row base it gives 275, which is out of range, so the second subtraction decides: 324 minus 321 is 3, the berserker. Key code 53, the 5 on the top row, gives 4 in the first test, which is not below the length of four, and a negative number in the second. The result is NO_CLASS, and the key continues to super.m_7933_ as it does today.

Holding a key is the edge case that matters most. A held key probably reaches m_7933_ again and again, and without a guard each arrival would send another message to the server and repeat the client action. A mouse button held on a widget has no such effect. I remember the key that made the choice in heldChoiceKey and ignore it until it comes up again, while still returning true so that the repeats do not leak into the inherited handling.

Clearing that memory needs the release event, so I override m_7920_, the counterpart of m_7933_ for a key coming up. It resets the field only if the released key is the remembered one, then passes the event on to super unchanged. If a player presses 1, then 2 before letting go of 1, the field holds 2, and releasing 1 leaves it alone. Pressing 1, releasing it and pressing it again counts as two choices, just like two clicks.

One limit remains. The field starts as GLFW_KEY_UNKNOWN on a new screen, so a digit already held when the screen opens looks like a fresh press if a repeat of it arrives. That requires holding a hotbar key through the opening of the screen, and closing the gap would mean querying the keyboard state at start-up. I leave it out to keep the change small, but it is worth trying by hand.

Taking 1 to 4 before super.m_7933_ also means that any inherited use of those digits no longer applies here. Container screens use number keys to swap a hovered slot with the hotbar. This screen is about four buttons, so its menu probably has no slots that would miss it, though that still has to be checked in ClassGuiMenu. The branch that closes the container stays ahead of the new one and is not affected.

A shortcut nobody can see is of little use, so m_7027_ draws a hint next to each button. The widest button starts at 9 and is 103 wide, so it ends at 112, and a common column at 118 clears all four. Each hint sits 6 pixels below its button's top, which centres a line of text in a height of 20: the first lands at y 31 and the last at y 112. Like the labels, they take no corner offset. Whether the background texture leaves that column readable has to be judged on screen.

A test should pin down the mapping first: 49 to 52 and 321 to 324 give 0 to 3, while 48, 53, 320 and 325 give NO_CLASS. Next, two m_7933_ calls with 49 and no release between them should produce one message with index 0, and a release followed by another press should produce a second. Finally, clicking each button must still send its old index. The registration that passes ClassGuiScreen::new to MenuScreens is unaffected, because the constructor keeps its signature.

@@ -1,9 +1,10 @@
 /*
  * Shows a 308 by 203 container screen for ClassGuiMenu with a background texture, two labels on
- * one row and a column of four buttons. The buttons carry indexes 0 to 3. On a press, each sends
- * its index with the container's x, y, z values to the server and passes the same values to
- * handleButtonAction on the client. The buttons are also stored in the static guistate map shared
- * with ClassGuiMenu. m_7856_ sets a flag that m_7379_ clears.
+ * one row and a column of four buttons. The buttons carry indexes 0 to 3. A click on a button, or
+ * its number key 1 to 4 on the top row or the keypad, sends the index with the container's x, y, z
+ * values to the server and passes the same values to handleButtonAction on the client. The number
+ * of each key is drawn beside its button. The buttons are also stored in the static guistate map
+ * shared with ClassGuiMenu. m_7856_ sets a flag that m_7379_ clears.
  */
 package net.mcreator.stancex.client.gui;
 
@@ -31,6 +32,20 @@
 	 * class once m_7856_ runs.
 	 */
 	private final static HashMap<String, Object> guistate = ClassGuiMenu.guistate;
+	/** Left edge and height shared by the four class buttons. */
+	private static final int BUTTON_LEFT = 9;
+	private static final int BUTTON_HEIGHT = 20;
+	/**
+	 * Top edge of each class button. The position in this array is the index sent to the server, and
+	 * the number key is that index plus one: ninja 0, knight 1, boxer 2, berserker 3.
+	 */
+	private static final int[] BUTTON_TOPS = {25, 52, 79, 106};
+	/** Column of the key hints, to the right of the widest button, which ends at x 112. */
+	private static final int KEY_HINT_LEFT = 118;
+	/** Returned by choiceForKey for a key that chooses nothing. */
+	private static final int NO_CLASS = -1;
+	/** Number key that made the last choice and is still down, so that its repeats are ignored. */
+	private int heldChoiceKey = GLFW.GLFW_KEY_UNKNOWN;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -80,6 +95,15 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int choice = choiceForKey(key);
+		if (choice != NO_CLASS) {
+			// A held key can arrive here repeatedly. Only its first press counts.
+			if (key != this.heldChoiceKey) {
+				this.heldChoiceKey = key;
+				chooseClass(choice);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -89,11 +113,46 @@
 	}
 
 	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Once the key is up, pressing it again is a new choice
+		if (key == this.heldChoiceKey) {
+			this.heldChoiceKey = GLFW.GLFW_KEY_UNKNOWN;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Gives the class index for the keys 1 to 4 of the top row or the keypad, or NO_CLASS for any
+	 * other key. GLFW numbers the digits of each group consecutively.
+	 */
+	private static int choiceForKey(int key) {
+		int topRow = key - GLFW.GLFW_KEY_1;
+		if (topRow >= 0 && topRow < BUTTON_TOPS.length) {
+			return topRow;
+		}
+		int keypad = key - GLFW.GLFW_KEY_KP_1;
+		if (keypad >= 0 && keypad < BUTTON_TOPS.length) {
+			return keypad;
+		}
+		return NO_CLASS;
+	}
+
+	/** Runs the action of one class button, for a click and for its number key alike. */
+	private void chooseClass(int index) {
+		StanceXMod.PACKET_HANDLER.sendToServer(new ClassGuiButtonMessage(index, x, y, z));
+		ClassGuiButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.stance_x.class_gui.label_stancex"), 9, 7, -16751002);
 		// Drawn on the same row as the first label (y 7), starting at x 54. Like that label, it
 		// has no f_97735_/f_97736_ offset.
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.stance_x.class_gui.label_classs"), 54, 7, -16711681);
+		// The number key of each button, 6 pixels below the button's top to centre the text on it.
+		for (int i = 0; i < BUTTON_TOPS.length; i++) {
+			this.f_96547_.m_92883_(poseStack, "[" + (i + 1) + "]", KEY_HINT_LEFT, BUTTON_TOPS[i] + 6, -16751002);
+		}
 	}
 
 	@Override
@@ -107,36 +166,22 @@
 		super.m_7856_();
 		// Set true here and cleared in m_7379_, so each open and close pair leaves it false.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The four class buttons share x offset 9 and step down by 27 (25, 52, 79, 106). With a
-		// height of 20, that leaves a 7-pixel gap between them.
-		button_ninja_class = new Button(this.f_97735_ + 9, this.f_97736_ + 25, 82, 20, Component.m_237115_("gui.stance_x.class_gui.button_ninja_class"), e -> {
-			// Indexes follow the button order: ninja 0, knight 1, boxer 2, berserker 3. Reordering
-			// the buttons without keeping these numbers changes which action each one triggers.
-			StanceXMod.PACKET_HANDLER.sendToServer(new ClassGuiButtonMessage(0, x, y, z));
-			ClassGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		// The four class buttons step down by 27. With a height of 20, that leaves a 7-pixel gap
+		// between them. Each one uses its index from BUTTON_TOPS for both its place and its action.
+		button_ninja_class = new Button(this.f_97735_ + BUTTON_LEFT, this.f_97736_ + BUTTON_TOPS[0], 82, BUTTON_HEIGHT, Component.m_237115_("gui.stance_x.class_gui.button_ninja_class"), e -> chooseClass(0));
 		// Each key is unique among the four, so no button overwrites another. A later run of
 		// m_7856_ replaces the earlier entries.
 		guistate.put("button:button_ninja_class", button_ninja_class);
 		this.m_142416_(button_ninja_class);
-		button_knight_class = new Button(this.f_97735_ + 9, this.f_97736_ + 52, 87, 20, Component.m_237115_("gui.stance_x.class_gui.button_knight_class"), e -> {
-			StanceXMod.PACKET_HANDLER.sendToServer(new ClassGuiButtonMessage(1, x, y, z));
-			ClassGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		button_knight_class = new Button(this.f_97735_ + BUTTON_LEFT, this.f_97736_ + BUTTON_TOPS[1], 87, BUTTON_HEIGHT, Component.m_237115_("gui.stance_x.class_gui.button_knight_class"), e -> chooseClass(1));
 		guistate.put("button:button_knight_class", button_knight_class);
 		this.m_142416_(button_knight_class);
-		button_boxer_class = new Button(this.f_97735_ + 9, this.f_97736_ + 79, 82, 20, Component.m_237115_("gui.stance_x.class_gui.button_boxer_class"), e -> {
-			StanceXMod.PACKET_HANDLER.sendToServer(new ClassGuiButtonMessage(2, x, y, z));
-			ClassGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
+		button_boxer_class = new Button(this.f_97735_ + BUTTON_LEFT, this.f_97736_ + BUTTON_TOPS[2], 82, BUTTON_HEIGHT, Component.m_237115_("gui.stance_x.class_gui.button_boxer_class"), e -> chooseClass(2));
 		guistate.put("button:button_boxer_class", button_boxer_class);
 		this.m_142416_(button_boxer_class);
 		// The widest button: 9 + 103 ends at x 112 and 106 + 20 ends at y 126, both inside 308 by
 		// 203.
-		button_berserker_class = new Button(this.f_97735_ + 9, this.f_97736_ + 106, 103, 20, Component.m_237115_("gui.stance_x.class_gui.button_berserker_class"), e -> {
-			StanceXMod.PACKET_HANDLER.sendToServer(new ClassGuiButtonMessage(3, x, y, z));
-			ClassGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
+		button_berserker_class = new Button(this.f_97735_ + BUTTON_LEFT, this.f_97736_ + BUTTON_TOPS[3], 103, BUTTON_HEIGHT, Component.m_237115_("gui.stance_x.class_gui.button_berserker_class"), e -> chooseClass(3));
 		guistate.put("button:button_berserker_class", button_berserker_class);
 		this.m_142416_(button_berserker_class);
 	}
